The tests of the drawing-material screen only ever save one picture per test, and the save helper cannot support more: once any toast has been shown, the next save gets the old message back. So nothing checks saving the same picture twice, or a failed download between two good ones. Please make each save report its own message and cover both situations, including that a failure leaves an already saved picture untouched. Listing a level and saving a picture should also be separate tests, so that a failure says which of them broke. No existing check may be lost.

The helper `save` opens `PicDetailActivity`, clicks `iv_down` and waits until `ShadowToast.getTextOfLatestToast()` is not null. That condition asks whether any toast has been shown so far in the test, not whether this click has led to one. For the first save in a test the two questions have the same answer, because nothing has been recorded yet. From the second save on they differ: the earlier toast is still recorded, the condition already holds when it is first asked, and the helper can return before the new download has finished.

Two saves in a row show the effect. Suppose a test saves sketch.png and then asks for gone.png, which the server does not have. Under the present lines the first call returns "保存成功:" plus the path of sketch.png. The second call finds that same text already there, so it may well return the success message of sketch.png for a download that is about to fail. With the new condition the count is 1 when the second call starts, the wait lasts until it is above 1, and the text returned is the one belonging to gone.png, "Not Found".

The fix is to take `ShadowToast.shownToastCount()` before the screen is built and to wait until the count has grown. For a test with a single save nothing is different: the count starts at 0, and the first toast ends the wait as it does today. I take the count before `setup()` rather than just before the click, because today a toast raised while the screen opens also ends the wait, and I want to keep that.

There are two nearby alternatives. Comparing the latest text with the text seen before the click fails in exactly the case I want to cover, since saving the same picture twice gives the same message both times. Clearing the recorded toasts at the start of `save` would work too, but it throws away state that a test might still want to look at, and a helper that silently erases it is an unpleasant surprise. Counting only reads.

One limit remains. If a single tap produced two toasts, a late second one could be taken for the answer to the next save. The present success check expects the first toast to be the final message, so the screen probably shows only one per tap, and I see no reason to build more around that.

With several saves possible, the success check is needed in more than one place, so it becomes a helper, `assertSaves`. It derives the file name and the server's data file from the `imgUrl` extra of the Intent instead of repeating them as literals. This loosens nothing: the test that opens a picture still compares `imgUrl` with its full literal value before it saves, so for that row the derived name is sketch.png and the derived data path is the same one that is spelled out today. The toast text is still compared in full, path included, and the bytes are still compared with the server's copy.

The present large test also mixes two concerns. It checks the titles and the user name in the list, then taps a row and goes all the way through to the saved bytes. If a title were wrong, the saving part would never run. I split it after the last title check. The second half needs an Intent from a real tap, and so do the new cases, so a small helper opens the first level, waits for its three rows, taps the first and returns the started Intent. Using that Intent, rather than one put together by hand, keeps the new cases on the same route that a user takes.

The first new case saves the same picture twice. What matters is that the second save reports the same path and that the file still equals the server's copy byte for byte. A download that appended to the existing file would double its length and fail the comparison, and one that chose a fresh name would fail on the toast. That the screen replaces the file is my expectation from how the saved path is named; it has to be confirmed by running the case. If it does not hold, I would treat that as a finding about the screen and not weaken the test.

The second new case puts a failure between two successes. It saves the first picture, keeps its bytes, then asks for gone.png using a copy of the same Intent with only the file name in `imgUrl` replaced. It expects "Not Found", no gone.png on disk, and the bytes of sketch.png unchanged. I read those bytes before the last save, because that save would rewrite the file and hide any damage. The closing `assertSaves` then shows that a failure does not stop a later download.

The comment at the top needs to follow, since it says that `save` waits for a toast and describes the comparison as something each test does for itself. It should say that the wait is for the toast of that tap, that a test may save several times, and where the bytes are compared. No import is needed, as everything used is already imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the drawing-material screen: its first level lists pictures, a picture
  * opens in the large-picture screen, and that screen's download button saves the file. save builds
- * the picture screen from an Intent, taps download and waits for a toast, whose text tells success
- * or failure. downloaded gives the path where a saved picture is expected, so the tests can
- * compare its bytes with the server's copy or check that no file was made.
+ * the picture screen from an Intent, taps download and waits for the toast of that tap, whose text
+ * tells success or failure, so a test may save several times. downloaded gives the path where a
+ * saved picture is expected; assertSaves compares its bytes with the server's copy.
  */
 package com.garlario.thlottery.activity;
 
@@ -39,14 +39,16 @@
 
     /** Taps the download button of the picture screen and returns the toast it shows. */
     private static String save(Intent intent) throws Exception {
+        // Toasts of earlier saves in the same test stay recorded, so only a further one counts.
+        final int shown = ShadowToast.shownToastCount();
         // The activity is not kept; only its download click and the toast it leads to matter.
         Robolectric.buildActivity(PicDetailActivity.class, intent).setup().get().findViewById(R.id.iv_down).performClick();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Any toast ends the wait, so save returns the first message the click produces,
+                // Any new toast ends the wait, so save returns the first message the click produces,
                 // whether it reports success or failure.
-                return ShadowToast.getTextOfLatestToast() != null;
+                return ShadowToast.shownToastCount() > shown;
             }
         });
         return ShadowToast.getTextOfLatestToast();
@@ -58,27 +60,65 @@
         return new File(new File(Environment.getExternalStorageDirectory(), "download"), name);
     }
 
+    /** Opens the first level, taps its first picture and returns the Intent of the picture screen. */
+    private static Intent tapFirstPicture() throws Exception {
+        MaterialActivity activity = Robolectric.buildActivity(MaterialActivity.class).setup().get();
+        rows(activity.getSupportFragmentManager().getFragments().get(0).getView(), 3).getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Saves the picture of the Intent and checks the toast and the file that come of it. */
+    private static void assertSaves(Intent intent) throws Exception {
+        String imgUrl = intent.getStringExtra("imgUrl");
+        File file = downloaded(imgUrl.substring(imgUrl.lastIndexOf('/') + 1));
+        // The success toast is "保存成功:" followed by the absolute path of the saved file.
+        assertEquals("保存成功:" + file.getAbsolutePath(), save(intent));
+        // The saved bytes must equal the server's data file for that URL, so the file is the full
+        // download.
+        assertArrayEquals(Files.readAllBytes(ApiServer.dataFile("pictures/" + imgUrl.substring("http://".length())).toPath()),
+                Files.readAllBytes(file.toPath()));
+    }
+
     @Test
-    public void aLevelShowsItsPicturesAndAPictureOpensLargeAndIsSaved() throws Exception {
+    public void aLevelShowsItsPictures() throws Exception {
         MaterialActivity activity = Robolectric.buildActivity(MaterialActivity.class).setup().get();
         // level 1 has three pictures; the load-more after the last finds no more
         RecyclerView pictures = rows(activity.getSupportFragmentManager().getFragments().get(0).getView(), 3);
         assertEquals("石膏头像范画", text(pictures.getChildAt(0), R.id.tv_title));
         assertEquals("王川", text(pictures.getChildAt(0), R.id.tv_user_name));
         assertEquals("五官结构", text(pictures.getChildAt(2), R.id.tv_title));
+    }
 
-        pictures.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void aPictureOpensLargeAndIsSaved() throws Exception {
+        Intent intent = tapFirstPicture();
         assertEquals(PicDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The picture screen gets a fixed title and the image URL of the row.
         assertEquals("素材图片", intent.getStringExtra("title"));
         assertEquals("http://img.meiyuanbang.com/pic/sketch.png", intent.getStringExtra("imgUrl"));
-        // The success toast is "保存成功:" followed by the absolute path of the saved file.
-        assertEquals("保存成功:" + downloaded("sketch.png").getAbsolutePath(), save(intent));
-        // The saved bytes must equal the server's data file for that URL, so the file is the full
-        // download.
-        assertArrayEquals(Files.readAllBytes(ApiServer.dataFile("pictures/img.meiyuanbang.com/pic/sketch.png").toPath()),
-                Files.readAllBytes(downloaded("sketch.png").toPath()));
+        assertSaves(intent);
+    }
+
+    @Test
+    public void aPictureCanBeSavedAgain() throws Exception {
+        Intent intent = tapFirstPicture();
+        assertSaves(intent);
+        // The second save replaces the file; it must not add to it or pick another name.
+        assertSaves(intent);
+    }
+
+    @Test
+    public void aFailedSaveLeavesAnEarlierPictureAloneAndDoesNotStopALaterOne() throws Exception {
+        Intent intent = tapFirstPicture();
+        assertSaves(intent);
+        byte[] saved = Files.readAllBytes(downloaded("sketch.png").toPath());
+        // The same Intent, but for a picture that the server has no file for.
+        Intent gone = new Intent(intent)
+                .putExtra("imgUrl", intent.getStringExtra("imgUrl").replace("sketch.png", "gone.png"));
+        assertEquals("Not Found", save(gone));
+        assertFalse(downloaded("gone.png").exists());
+        assertArrayEquals(saved, Files.readAllBytes(downloaded("sketch.png").toPath()));
+        assertSaves(intent);
     }
 
     @Test
